The two clock-order checks can print a message that contradicts the clock they just read. Each branch test looks at the time again, so a clock that steps back between tests can be reported as still moving forward, and one that moved ahead and returned can be reported as standing still. Each check should judge a single pair of readings and print the message that is true of that pair, with the three texts unchanged. A tick that lands after the second reading should no longer count, so equal readings always report that time stood still.

Both checkClockOrder and verifyClockOrder store a first reading in start and then call System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is smaller than start, and the second asks whether another fresh reading equals start. The final else has no reading of its own: it runs whenever neither condition held. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only correct by elimination. "Not smaller" and "not equal" together mean "greater" only if both statements are about the same value. Here the first is about the second reading and the other is about the third, so the conclusion that time moved forward does not follow from what was tested.

Take a first reading of 1000, a second of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above the first and the last one was below it. With one pair, the readings are 1000 and 1000, and the message is "Time stood still!". The step back to 999 happens after the pair is complete, so it is outside what the check claims to describe.

The opposite confusion is possible too. With readings of 1000, 1005 and 1000, the first condition is false, the second is true, and the present lines print "Time stood still!" even though the clock had been seen five milliseconds ahead. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward", which is what those two numbers say.

Both cases need the wall clock to be adjusted in a very narrow window, so they are rare. But a clock set backwards is exactly what the first message exists to announce, and the comment in checkClockOrder already says that currentTimeMillis is not monotonic. A check whose subject is clock adjustment should not assume that the clock holds steady between its own tests.

There is also an everyday effect that I want to be open about. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, and the comment in checkClockOrder describes that outcome. Under a single pair the same start gives "Time stood still!", because the second reading equals the first and nothing later is consulted. Two reads in a row very often fall in the same millisecond, so this message probably becomes slightly more common. I think that is right: the method reports on the readings it compared, not on how long the comparison took.

So each method will take start and next one after the other, before any comparison, and never touch the clock again. I considered keeping the two if chains and only replacing the calls in the conditions with a local. That would cure the fault, but it would leave two copies of a comparison that has just proved easy to get subtly wrong. Moving the choice into describeClockOrder, which takes both values as parameters, means the comparison cannot read the clock at all, and both checks are bound to agree for the same pair.

Having that method return the text rather than print it is deliberate. The printing stays in the two checks, each of which still writes exactly one line to System.out, and the choice becomes a plain function of two numbers. It can be static because it needs nothing from an instance, and I keep it package-private since the checks themselves are package-private and nothing here calls for wider access.

Switching to System.nanoTime is the other idea that suggests itself, since it is meant for measuring elapsed time. I reject it because it would defeat the purpose: it does not follow adjustments to the wall clock, so the time-travel message would lose its meaning. The methods are about the wall clock, and they should keep reading it.

The edges of the comparison are simple once the values are fixed. A next reading below start gives the time-travel text, an equal one gives the standing-still text, and anything else is strictly greater, so the else branch is finally justified. I compare the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong branch. Equality still only means that no tick fell between the readings, not that the clock has stopped, and the comment on describeClockOrder should say so.

Several comments become false and have to move with the code. The note in checkClockOrder about up to two later reads no longer applies, and neither does the description of verifyClockOrder as making a fresh read for each branch test. The opening comment of the file says there are no calls between methods and speaks of repeated readings; it needs to mention the one shared method and the pair. The explanation of why a later reading can be smaller is still true, and it belongs beside the comparison.

A test should pin the choice with fixed values and leave the real clock out of it: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the two checks themselves, a test can only capture the output and assert that it is one of the three texts on a single line, because the actual readings depend on the machine. Whether anything elsewhere depends on how often each message appears still has to be checked, but the method names, signatures and texts all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers with no fields and no calls between methods. Some print a clock-order
- * message after comparing repeated System.currentTimeMillis readings. Some print "Hello" and
+ * Holds stateless helpers with no fields. Some print a clock-order message after comparing two
+ * System.currentTimeMillis readings; they share one method that picks the message, and those are
+ * the only calls between methods. Some print "Hello" and
  * ignore their arguments. Some return a new Date for the present moment. Some always throw a
  * RuntimeException that wraps a checked Exception. Others count a local from 0 to 10 and return
  * nothing.
@@ -24,19 +25,12 @@
     }
 
     void checkClockOrder() {
-        // The first reading is compared with up to two later reads, one per branch test. If the
-        // second read equals start but the third is later, the last branch runs.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. A clock change after the second reading is not considered.
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        // A later read can only be smaller if the wall clock is adjusted backwards, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, next));
     }
 
     /**
@@ -45,6 +39,24 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the clock-order message for two wall-clock readings in milliseconds, where start was
+     * taken before next. The clock is not read here, so every branch judges the same two values.
+     *
+     * A smaller next means the wall clock was adjusted backwards between the readings, which is
+     * possible because currentTimeMillis is not monotonic. Equal readings only mean that no clock
+     * tick fell between them.
+     */
+    static String describeClockOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -96,19 +108,14 @@
     }
 
     /**
-     * Works the same way as checkClockOrder: a first reading, then a fresh read for each branch
-     * test.
+     * Works the same way as checkClockOrder: two readings, one straight after the other, and a
+     * single message chosen from that pair.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, next));
     }
 
     void throwFailure() {
